Tests built on the clip project can tap an entry of a clip's edit panel, but they cannot state which entries a clip is offered or which it must not be offered. The search also sees only the rows currently laid out, so an entry further down counts as missing, and the failure names only the entry sought. Subclasses should be able to check that a clip's panel offers certain entries and lacks others, with every row of every visible tab considered. A failed search or check should say what the panel held. Existing taps keep working.

The only thing the helpers let a test do with the entries shown in a clip's edit panel today is tap one by its string resource. `tapEntry` taps the clip, goes through the visible tabs, compares the text of each row with the wanted name, and either clicks the match or throws. The knowledge of how to read the panel is already there, but it is locked inside a method whose only outcome is a click. A test that wants to say that a photo has no volume entry has no clean way to do it.

Catching the `AssertionError` from `tapEntry` would be a poor substitute. If the entry were wrongly present, it would be clicked and its action would run before the test could object. Worse, the error does not prove absence. The inner loop runs over `grid.getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out. An entry below the visible part of the grid is not a child, so it looks exactly like one that does not exist.

That second point is also a weakness of the tap itself. Suppose a tab has twelve entries, the grid lays out eight, and the wanted one is at position 10. Under the present lines the loop looks at indices 0 to 7, moves on to the next tab, and ends in "no entry " followed by the name, although a user would simply scroll down. Under the new lines the loop goes up to the adapter's item count. Position 10 has no view holder at first, so the grid scrolls there, settles, and the row is read and clicked.

So I want a single walk over the panel that both uses share. `eachPanelEntry` keeps the tab handling as it stands, including the check that skips tabs that are not `View.VISIBLE`, and hands each row to a `Predicate<View>` that can stop it by returning true. `tapEntry` passes a predicate that clicks the match; the listing passes one that never stops. The alternative is a second copy of the two nested loops for listing, and then any change to the panel's layout has to be made twice, with the risk that the tap and the check disagree about what is offered.

Walking by adapter position needs a way from a position to a view. `panelRow` first asks `findViewHolderForAdapterPosition`, and only scrolls and settles when that returns null. Rows already laid out are therefore read where they are, with no scrolling and no additional idle time. For a panel that fits on the screen, the tap visits the same entries in what is probably the same order, since a grid lays out its children by position.

A row may still be missing after the scroll, for instance if some tab hides the grid while its adapter keeps items. The two uses should treat this differently. The tap passes over such a row, because the present loop never sees rows without a view either, and a caller whose entry is on a later tab must still reach it. The listing fails instead: a list with a silent hole would let a check for absence pass for the wrong reason. That is why the walk hands on null and leaves the decision to the predicate.

The same care applies to an empty panel. If tapping the clip brings up nothing, every claim that an entry is lacking would be trivially true. `panelEntries` therefore asserts that it found at least one name before returning. A grid with no adapter yields no rows on that tab, which matches the present behaviour of finding no children, and if that holds for all tabs the emptiness assertion catches it in the listing.

The two checks take the clip and any number of string resources, as `tapEntry` already takes one. Taking several at once matters, because each call taps the clip and clicks through all the tabs, and one listing can answer for all of them. It also keeps a test from tapping the same clip more often than needed. I compare resolved names rather than ids, since the text on the row is all the panel shows; two resources that resolve to the same text are therefore indistinguishable, as they already are for the tap.

The failure message becomes more useful almost for free. Take a test that asks for an entry named Volume on a clip whose panel holds only Copy and Replace. Today the message is "no entry Volume", which leaves open whether the panel was empty, on the wrong clip or simply lacked that entry. With the names collected on the way it reads "no entry Volume among [Copy, Replace]". `assertPanelOffers` uses the same wording, and `assertPanelLacks` reports the unwanted entry together with the full list.

Existing callers are not affected in how they call. `ProjectClipEditorsTest` taps the copy, replace and volume entries through `tapEntry` and opens others through `open`, and both signatures stay. A difference they could meet is that the grid may be scrolled on a tab that is passed on the way. This does no harm to the search, because a row that has gone out of sight at the top is brought back by the same scroll when its position is asked for.

The names are read into strings immediately, not kept as views. Scrolling recycles rows, so a view collected at position 0 might show the text of position 9 by the end of the walk. For the same reason the tap clicks inside the predicate, while the row it has just matched is still bound to that entry, rather than returning a view to be clicked later.

One thing remains to be checked against the editor itself: what tapping an already selected clip does. A test that first checks the panel and then taps an entry of the same clip taps the clip twice. If the second tap closes the panel, such a test would need to put the check and the tap in separate cases. I do not want to guess at that here, and `tapEntry` keeps tapping the clip itself as it does now.

I add no test methods to this class, because it is abstract and every subclass would run them again. The cases belong in a subclass: a video clip offers volume, a flat photo offers fit, copy and replace, and probably a photo lacks volume, though that last rule has to be confirmed in the editor first. Worth pinning too is an entry that starts out below the visible rows, since that is where the present search goes wrong. The class comment gets a small extension so that the panel's entries are mentioned as something this base provides.

@@ -27,11 +27,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A project of two photos and a video, made before each test; its clips and the edit panel's editors. */
+/** A project of two photos and a video, made before each test; its clips, the edit panel's entries and their editors. */
 public abstract class ClipProjectTest extends ProjectTest {
 
     protected static final EditItemContentFactory.Companion ENTRIES = EditItemContentFactory.Companion;
@@ -98,23 +104,51 @@
     /** The clip tapped in the timeline, then its panel's entry named text, on the panel's tab that holds it. */
     protected void tapEntry(ProjectNodeData clip, int text) throws Exception {
         tapClip(clip);
-        String name = FrameworksStringUtils.getInstance().getString(text);
+        String name = nameOf(text);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = eachPanelEntry(row -> {
+            if (row == null) return false;
+            seen.add(nameOf(row));
+            if (!name.equals(nameOf(row))) return false;
+            row.findViewById(R.id.item_container).performClick();
+            settle();
+            return true;
+        });
+        if (!tapped) throw new AssertionError("no entry " + name + " among " + seen);
+    }
+
+    /** Hands the panel's rows to look, on each visible tab in turn, until it returns true; a row that does not get laid out is handed on as null. */
+    private boolean eachPanelEntry(Predicate<View> look) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mEditor.get().findViewById(R.id.edit_tab)).getChildAt(0);
         RecyclerView grid = mEditor.get().findViewById(R.id.content_rv);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             if (tabs.getChildAt(tab).getVisibility() != View.VISIBLE) continue;
             tabs.getChildAt(tab).performClick();
             settle();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.text_tv)).getText().toString())) {
-                    row.findViewById(R.id.item_container).performClick();
-                    settle();
-                    return;
-                }
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+                if (look.test(panelRow(grid, i))) return true;
             }
         }
-        throw new AssertionError("no entry " + name);
+        return false;
+    }
+
+    /** The grid's row at position, scrolled to if it is out of sight; null if it does not get laid out even then. */
+    private static View panelRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_tv)).getText().toString();
+    }
+
+    private static String nameOf(int text) {
+        return FrameworksStringUtils.getInstance().getString(text);
     }
 
     /** Taps the clip in the timeline, then its panel's entry named text; returns the editor the entry starts, created. */
@@ -134,6 +168,37 @@
         mEditor.pause();
     }
 
+    /** The clip tapped in the timeline; returns the names of all entries its panel offers, tab by tab. */
+    protected List<String> panelEntries(ProjectNodeData clip) throws Exception {
+        tapClip(clip);
+        List<String> names = new ArrayList<>();
+        eachPanelEntry(row -> {
+            assertNotNull("a row of the panel is not laid out after " + names, row);
+            names.add(nameOf(row));
+            return false;
+        });
+        assertFalse("the clip's panel is empty", names.isEmpty());
+        return names;
+    }
+
+    /** The clip's panel offers an entry for each of the texts. */
+    protected void assertPanelOffers(ProjectNodeData clip, int... texts) throws Exception {
+        List<String> names = panelEntries(clip);
+        for (int text : texts) {
+            String name = nameOf(text);
+            assertTrue("no entry " + name + " among " + names, names.contains(name));
+        }
+    }
+
+    /** The clip's panel has entries, but none for any of the texts. */
+    protected void assertPanelLacks(ProjectNodeData clip, int... texts) throws Exception {
+        List<String> names = panelEntries(clip);
+        for (int text : texts) {
+            String name = nameOf(text);
+            assertFalse("unwanted entry " + name + " among " + names, names.contains(name));
+        }
+    }
+
     /** Taps the edit panel's entry; returns the editor it starts, created. */
     protected <T extends FrameworksActivity> T open(EditEntry entry, Class<T> type) {
         entry.getClickAction().invoke();
